Distinguished names that contain a doubled backslash are parsed wrongly. The splitter treats the character after a doubled escape as still escaped, so a comma or plus that follows it is not seen as a separator and two fields run together. Unescaping then drops both backslashes instead of leaving one. A doubled backslash should mean one literal backslash and should not escape the character after it.

`split` tracks escaping with a single flag. For each character that is not an unescaped separator, it appends the character and sets `esced = (text.charAt(i) == esc)`. So an escape that follows another escape sets the flag again instead of clearing it. The existing comment even records this: a doubled escape leaves `esced` set. The pair therefore never closes, and the next character is treated as escaped. `unescape` has the matching flaw. It drops every occurrence of `esc`, so a pair disappears completely. With both flaws, a value cannot carry a literal backslash next to a separator.

Take the name `o=A\\, c=UK`, written with two real backslashes after `A`. Today the first backslash sets the flag, the second sets it again, and the comma is appended as escaped. `split` returns one field, `o=A\\, c=UK`, and unescaping gives `o=A, c=UK`, so the country RDN is lost inside the organisation value. With the fix, the second backslash is consumed as the escaped partner of the first, the flag is cleared, and the comma separates. The fields are `o=A\\` and `c=UK`, and `unescape` turns the first value into `A\` with a single backslash. A single escaped separator still behaves as before. `o=A\, B, c=UK` splits into `o=A\, B` and `c=UK`, and unescaping gives `A, B`.

In `split`, I check the escape state before the separator test. If the previous character was an escape, the current character is appended as it stands and the flag is cleared. Only otherwise is the character tested as a separator or as a new escape. I keep the escape characters in the token, because `AsnRDN` splits each field again on `+` with the same escape, and `AsnAVA` calls `unescape` on the value at the end. The pairs have to survive both splits intact. In `unescape`, an escape now drops itself and copies the following character unchanged, which may be another escape. A lone escape at the very end is still dropped, as today.

I considered only fixing `unescape`, or only clearing the flag in `split`. Each half alone leaves the pipeline inconsistent. The fields would split correctly but the backslash would vanish, or a single backslash would survive but swallow the separator. Both places must agree on one rule: an escape and the character after it form one unit.

`AsnObjectIdentifier` calls `split` with `(char) 0` as the escape. For dotted numbers that never contain NUL, nothing changes. Adjacent, leading and trailing separators keep their current results, because the separator branch is untouched. Tests should pin down the doubled-escape case for both a comma and a plus followed by a further field. They should also check that a single escaped comma still stays in one field and that `unescape("a\\\\b", '\\')` gives `a\b`. The old comments about doubled escapes become false and must be rewritten to match.

@@ -152,19 +152,25 @@
     // Adjacent separators give an empty token, so "a,,b" splits into "a", "" and "b". A leading
     // separator gives an empty first token. A null text or sep throws NullPointerException.
     for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      // The character after an escape is always part of the token, whatever it is. The pair ends
+      // the escape, so a doubled escape stands for a literal escape character and does not escape
+      // the character after it.
+      if( esced ) {
+        cur.append(c);
+        esced = false;
+      }
       // A "separator" - make a token if appropriate
-      if( sep.indexOf(text.charAt(i)) >= 0 && !esced ) {
+      else if( sep.indexOf(c) >= 0 ) {
         // The escape character is kept in the token. For example, o=A\, B, c=UK splits into "o=A\,
         // B" and "c=UK", and callers remove the backslash with unescape.
         data.add(cur.toString().trim());
         cur.setLength(0);
       }
-      // Part of a token or an escaped separator char
+      // Part of a token, or an escape that applies to the next character
       else {
-        cur.append(text.charAt(i));
-        // Any escape character escapes the next character, even one that follows another escape,
-        // because a doubled escape leaves esced set.
-        esced = (text.charAt(i) == esc);
+        cur.append(c);
+        esced = (c == esc);
       }
     }
 
@@ -187,20 +193,31 @@
 
 //////////////////////////////////////////////////////////////////////////////
 //
-// Removes every occurrence of 'esc' from a string.
+// Removes escapes from a string. Each 'esc' is dropped and the character after
+// it is kept as it stands, so a doubled 'esc' yields one literal 'esc'. A lone
+// 'esc' at the very end is dropped.
 //
 // param - a string to unescape
 //
-// returns - new string with 'esc' removed.
+// returns - new string with the escapes removed.
 //
 /////////////////////////////////////////////////////////////////////////////
 
   public static String unescape(String str, char esc) {
     StringBuffer out = new StringBuffer();
 
-    // Every occurrence is removed, including doubled ones, so a\\b becomes "ab".
+    // A doubled escape keeps one escape character, so a\\b becomes "a\b".
     for( int i = 0; i < str.length(); i++ ) {
-      if( str.charAt(i) != esc ) out.append(str.charAt(i));
+      char c = str.charAt(i);
+      if( c == esc ) {
+        // Keep whatever the escape protects, including a second escape character.
+        if( i + 1 < str.length() ) {
+          out.append(str.charAt(++i));
+        }
+      }
+      else {
+        out.append(c);
+      }
     }
 
     return out.toString();
